The form's action rows are display-only. The two-button row (send and cancel) and the dotted "send file" row get their captions, but tapping them does nothing. The screen that owns the adapter cannot find out which button was pressed or on which row. The adapter should let its owner register a callback that reports taps on the send button, the cancel button and the send-file row, each with the row's current position. Screens that register nothing should behave exactly as they do today.

Today the adapter's only job at bind time is copying text. For type 7 rows, buttonView casts the item to ButtonGenericFormRecyclerClass and the holder to HolderButtonView. It then puts getText1 into sendForm and getText2 into cancelForm. For type 8 rows, layoutDottedButtonView puts getData into the holder's sendFile view. Nothing in either helper attaches any behaviour to those views. The form can show "Send" and "Cancel", but a tap on them goes nowhere.

The only references the adapter keeps are the item list and the Context used for inflation. A hosting screen therefore has no seam through which to learn about a tap. It could dig into the holders itself, but it never sees them, because onCreateViewHolder builds them privately. So the adapter has to be the one that wires the clicks and forwards them.

I want a small callback interface nested in the adapter with three methods: one for the send button, one for the cancel button and one for the send-file row. Each takes the adapter position of the row. The adapter holds one such listener in a field, and a public setter lets the owner install or clear it. I prefer a setter to a new constructor parameter. The existing two-argument constructor must keep working unchanged for current callers, and a setter also lets a screen swap or drop the listener later without rebuilding the adapter.

I also consider a plain View.OnClickListener that the caller passes in and that then inspects view ids. That pushes layout knowledge (which id is sendForm, which is cancelForm) out of the adapter and into every screen, and it loses the position. Three named callbacks keep that knowledge where the holders already live.

The wiring goes into the bind helpers rather than onCreateViewHolder. Holders are recycled, and the position a holder represents changes between binds. So the click handler must not capture the position argument of the bind call. Instead it asks the holder for getAdapterPosition when the tap happens. It skips the callback when that returns RecyclerView.NO_POSITION, which happens while a row is being removed or before a pending layout settles. Because the handler reads the holder at tap time, the local holder variable in buttonView and layoutDottedButtonView becomes final so the anonymous listener can reference it. The handler also reads the listener field at tap time rather than at bind time. A listener set after the rows are already on screen therefore takes effect without a rebind, and clearing it with null silences the rows immediately.

Edge cases follow from this. If no listener is ever set, taps still reach the click handler, find the field null and do nothing. That matches today's visible behaviour, apart from the views now being clickable. Rebinding a recycled holder replaces its previous click listener with a fresh one, so no stale handler survives from an earlier row. Types other than 7 and 8 are untouched. Their helpers still only set text, and getItemViewType, onBindViewHolder and onCreateViewHolder keep the same switches, so the existing requirement that the two switches stay in step is unaffected. The casts in buttonView and layoutDottedButtonView are unchanged. A mismatched item class still fails at bind time, as before.

A concrete case: a list whose fourth entry (position 3) is a ButtonGenericFormRecyclerClass with getType 7 and texts "Send" and "Cancel". Under the present lines the row shows both captions, and tapping "Send" has no effect at all. Under the new lines, with a listener installed, tapping "Send" calls onSendForm(3) and tapping "Cancel" calls onCancelForm(3). If the caller inserts an item at position 0 and notifies the adapter, the same holder now reports 4, because the position is read at tap time. For a type 8 item at position 5, tapping the dotted row now calls onSendFile(5) instead of doing nothing.

Beyond the two helpers, a few other places change. The header comment gains a sentence saying that the action rows forward taps. The buttonView javadoc now mentions the forwarding, and layoutDottedButtonView gets the same note. The field and the setter sit next to the existing fields and constructor. The interface goes at the end of the class, so the helpers read top to bottom as before. View is already imported for inflation, so View.OnClickListener needs no new import, and RecyclerView.NO_POSITION comes from the support RecyclerView the file already uses.

A test should pin down several things. Binding a type 7 row and performing a click on sendForm invokes onSendForm with the holder's adapter position, and a click on cancelForm invokes onCancelForm. Clicking sendFile on a type 8 row invokes onSendFile. With no listener set, the same clicks throw nothing. Rebinding a holder to another position makes its next click report the new position. Captions must remain exactly what the items supply, so the existing text behaviour is preserved.

@@ -5,6 +5,8 @@
  * type again and calls one private helper, which copies the item's text into the holder's views.
  * The two switches must stay in step, because each helper casts the holder, and for some types the
  * item, to a specific class; a mismatch shows up as a ClassCastException at bind time.
+ * Taps on the send and cancel buttons of type 7 rows and on the send-file view of type 8 rows are
+ * forwarded, with the row's current adapter position, to the listener set on the adapter, if any.
  */
 package com.pelnenex.tia.basemodel.ui.adapters;
 
@@ -43,10 +45,23 @@
      * Used only to get a LayoutInflater when creating row views.
      */
     private Context context;
+    /**
+     * Receives taps on the form's action rows; read at tap time, so it may be set or cleared at
+     * any moment. When null, taps are ignored.
+     */
+    private OnFormActionListener formActionListener;
 
     public GenericFormRecyclerAdapter(Context context, ArrayList<GenericFormRecyclerClass> myList) {
         this.context = context;
         this.myList = myList;
+    }
+
+    /**
+     * Sets the listener told about taps on the send, cancel and send-file rows; pass null to stop
+     * receiving them.
+     */
+    public void setOnFormActionListener(OnFormActionListener listener) {
+        this.formActionListener = listener;
     }
 
     /**
@@ -117,24 +132,52 @@
 
     /**
      * Type 7 row: the two button captions come from getText1 and getText2 of a
-     * ButtonGenericFormRecyclerClass item.
+     * ButtonGenericFormRecyclerClass item; taps are forwarded to the form action listener.
      */
     private void buttonView(int position, RecyclerView.ViewHolder holder) {
         ButtonGenericFormRecyclerClass bgfrc = (ButtonGenericFormRecyclerClass) myList.get(position);
-        HolderButtonView hbv = (HolderButtonView) holder;
+        final HolderButtonView hbv = (HolderButtonView) holder;
         hbv.sendForm.setText(bgfrc.getText1());
         hbv.cancelForm.setText(bgfrc.getText2());
-    }
-
-    /**
-     * Type 8 row: getData becomes the text of the holder's sendFile view.
+        hbv.sendForm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = hbv.getAdapterPosition();
+                if (formActionListener != null && current != RecyclerView.NO_POSITION) {
+                    formActionListener.onSendForm(current);
+                }
+            }
+        });
+        hbv.cancelForm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = hbv.getAdapterPosition();
+                if (formActionListener != null && current != RecyclerView.NO_POSITION) {
+                    formActionListener.onCancelForm(current);
+                }
+            }
+        });
+    }
+
+    /**
+     * Type 8 row: getData becomes the text of the holder's sendFile view; taps on it are forwarded
+     * to the form action listener.
      */
     private void layoutDottedButtonView(int position, RecyclerView.ViewHolder holder) {
 
-        HolderLayoutView holderDataView = (HolderLayoutView) holder;
+        final HolderLayoutView holderDataView = (HolderLayoutView) holder;
 
         GenericFormRecyclerClass mrd = myList.get(position);
         holderDataView.sendFile.setText(mrd.getData());
+        holderDataView.sendFile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holderDataView.getAdapterPosition();
+                if (formActionListener != null && current != RecyclerView.NO_POSITION) {
+                    formActionListener.onSendFile(current);
+                }
+            }
+        });
 
     }
 
@@ -326,5 +369,17 @@
         return holder;
     }
 
+    /**
+     * Told about taps on the form's action rows; each method gets the row's adapter position at
+     * the time of the tap.
+     */
+    public interface OnFormActionListener {
+        void onSendForm(int position);
+
+        void onCancelForm(int position);
+
+        void onSendFile(int position);
+    }
+
 
 }
